An order row carries a check-in and a check-out date, but nothing tells how many nights the stay lasts. Any screen that wants to show "2 nights" next to the dates has to parse and compare the two strings itself. The order bean should work out the number of nights from its own dates, and give a clear "unknown" answer when the dates are missing, malformed or out of order.

Each row that parse builds holds putInData and putOutData as plain Strings, exactly as Gson copied them from the reply. The row then offers only the setters, the getters that return those values, and toString. The adapter shows both dates and the room count as text. The length of the stay is the obvious missing figure, and the bean is the right place to compute it because it owns both dates.

I am adding one method, countNights. I am not giving it a get prefix, because it computes a value rather than returning a field, and the class comment says the getters and setters only move field values. The method reads both dates with a SimpleDateFormat of "yyyy-MM-dd". That is probably the format the server uses for these fields, but it still has to be checked against a real reply. I set the parser to non-lenient so that an impossible date such as "2016-02-30" is rejected and does not roll over into March. I also set its time zone to UTC. Then every whole day is exactly 24 hours apart, and TimeUnit.MILLISECONDS.toDays gives an exact count even across a daylight-saving change. In the device's own zone, such a span could come out as 23 hours and be rounded down to one night too few.

The method returns a plain int and uses -1 for every case where no sensible answer exists. That covers either date being null, either one failing to parse, and a check-out that is not after the check-in. I chose this over throwing because callers currently just print the fields through StringUtils.checkIsNull, and they should be able to hide the figure with a single comparison. A parse failure is logged through LogUtils.e with the same simple class name parse already uses, so a format mismatch with the server shows up in the log. Both strings are trimmed before parsing, so stray spaces in the reply do no harm. SimpleDateFormat.parse reads only the leading part of the string, so a value like "2016-05-01 14:00" still counts as 2016-05-01.

As examples: today, putInData "2016-05-01" and putOutData "2016-05-03" give no night count at all. With the new method they give 2. Swapping the two dates gives -1, and so does equal dates. A null putOutData gives -1 without any logging. "05/01/2016" fails to parse, is logged, and gives -1.

Nothing else in the bean changes. The fields, getters, setters, parse and toString behave as before, so the adapter, the fragments and the existing test keep getting what they get today. Needed imports are ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library. A test should pin down the ordinary two-night case, a stay that crosses a month end, equal and reversed dates, a null date, and a malformed or non-lenient-invalid date all returning -1.

@@ -10,8 +10,14 @@
 import com.google.gson.Gson;
 import com.welvemex.common.util.LogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,6 +133,29 @@
 		this.putOutData = putOutData;
 	}
 
+	/**
+	 * Number of nights between putInData and putOutData, both read as "yyyy-MM-dd". Returns -1
+	 * when either date is missing or unreadable, or when check-out is not after check-in.
+	 */
+	public int countNights() {
+		if (putInData == null || putOutData == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		// UTC keeps every day exactly 24 hours long, so a daylight saving change cannot lose a night.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date in = format.parse(putInData.trim());
+			Date out = format.parse(putOutData.trim());
+			long nights = TimeUnit.MILLISECONDS.toDays(out.getTime() - in.getTime());
+			return nights > 0 ? (int) nights : -1;
+		} catch (ParseException e) {
+			LogUtils.e(HotelOrderBean.class.getSimpleName(), "date error: " + e);
+			return -1;
+		}
+	}
+
 	public String getAllMoney() {
 		return allMoney;
 	}
